The buttons over the full-screen car map open navigation and chat screens for whatever car and group ids were last handed in, and they cast the view's context straight to an Activity. When no car is set yet, when the id is blank, or when the car has no group chat, the taps open a navigation or chat screen with no car or no group behind it. When the view sits under a wrapped context, such as a themed one, the cast throws and the tap crashes the app. These taps should simply do nothing when no valid screen can be opened.

Four handlers in this view open other screens. onNavClick starts the destination confirmation with mCarId, onNavigationClick builds a NavigationActivity intent with mCarId, and onPositionShareClick and onMessageClick both start the car chat with mGroupId and mCarId. None of them checks the ids. They are only whatever setFunctionParams last stored, and before that call they are null. The menu fragment passes mCurrentCarId and mCurrentCar.groupId. The group id is probably null or empty for a car that has no group chat, and the car id can be empty before a car is chosen.

The second weakness is the context. Three of these handlers use (Activity) getContext(), and the comment on onNavClick even warns that the view must be created with an Activity context. That rule is easy to break without noticing. If the layout is inflated through a ContextThemeWrapper, or anything else that wraps the Activity, getContext() returns the wrapper and the cast throws a ClassCastException on the tap. onNavigationClick avoids the cast, but getContext().startActivity from a context that is not an Activity needs a new-task flag, or it throws too.

Here is an example with ids. Suppose setFunctionParams("", null, controller) has been called. Today a tap on the message button calls startCarChat(activity, null, "", null) and opens a chat screen for a car with an empty id and no group. After the change the empty car id is stored as null, the chat helper sees the missing ids, and the tap does nothing. Here is an example with the context. If the view's context is a themed wrapper around the Activity, a tap on nav_btn today throws at the cast. After the change the context is unwrapped down to the Activity, and the confirmation screen opens as intended.

I want to clean the ids once, where they come in, and not compare strings in every handler. setFunctionParams will pass both through a small normalizeId that turns null, empty and whitespace-only strings into null and returns any other value unchanged. After that, a plain null check on mCarId or mGroupId fully describes "no car" or "no group chat". I keep the stored value untrimmed, because a server-issued id with odd spacing should still reach the next screen exactly as it was given. Only all-blank ids count as missing.

For the context I add findActivity. It walks down through ContextWrapper.getBaseContext until it meets an Activity and returns null if it never finds one. Activity itself extends ContextWrapper, so the instanceof Activity check inside the loop catches it before unwrapping goes further. The loop ends once the base context is no longer a wrapper, which includes null. A handler that gets null back simply returns. A missing host is not a programming error the user can fix, and a silent no-op is far better than a crash.

I thought about hiding or disabling the buttons when ids are missing, and not guarding the taps. The caller already controls the message button's visibility through showMessageBtn and hideMessageBtn, based on its own state. If this view also toggled visibility in setFunctionParams, the two would fight, and isMessageBtnVisible would report something the caller never asked for. Guarding inside the handlers keeps every public method behaving exactly as it does now.

The two chat handlers share their guard, so I move them onto one private openCarChat. It needs both a car id and a group id. It finds the Activity and only then calls startCarChat with the same arguments in the same order as before. onPositionShareClick keeps its position check on mController in front of the call, so sharing still waits for a valid car position. onMessageClick still skips that check, and its comment now says that it needs the ids. The comment in onPositionShareClick also says that unknown ids make the tap do nothing.

The navigation handlers need only a car id, since the group plays no part there. onNavClick and onNavigationClick each return early when mCarId is null, find the Activity, and then do what they did before. The one visible difference in onNavigationClick is that the intent is built and started from the resolved Activity and not from getContext(). For the usual case, where the context is the Activity itself, the result is the same intent started from the same object.

Some comments become false and have to change. The one on onNavClick that demands an Activity context no longer holds, so it now explains the early return. The fields mCarId and mGroupId get short comments saying that null means missing, and the one on mCarId also says that blank input is stored as null. The callers can then see why a tap on a freshly shown map does nothing.

Some things deliberately stay as they are. The back and nearby taps still go to mCallBack unchecked. That is a matter of set-up order and is already documented on the field, and it has nothing to do with ids or the host Activity. onLocationClick already checks mController and does not use the ids at all. resetStatisticsInfo and the other public methods keep their behaviour, and every call the menu fragment makes compiles and behaves as it does today.

A test should pin down a few cases. After setFunctionParams with a null, empty or all-space car id, taps on nav_btn, navigation_btn and message_btn start no screen. With a valid car id but a null group id, the navigation taps still work and both chat taps do nothing. With a valid position but a missing group, the share tap does nothing. Finally, the view should be inflated under a ContextThemeWrapper around a test Activity, and a nav tap should start the confirmation screen and not throw. A Robolectric-style test that inspects the next started activity is probably the simplest way to check all of this.

The change needs one new import, android.content.ContextWrapper, for the unwrapping loop. Activity and Context are already imported. The ids are normalised with plain String methods, so no other utility is pulled in.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +94,13 @@
      * be set first.
      */
     private FunctionCallBack mCallBack;
+    /**
+     * Null while no car is set; blank ids passed to setFunctionParams are stored as null.
+     */
     private String mCarId;
+    /**
+     * Null when the car has no group chat; the chat taps then do nothing.
+     */
     private String mGroupId;
     /**
      * May be null; the location and share taps check it before use.
@@ -129,9 +136,48 @@
     }
 
     public void setFunctionParams(String carId, String groupId, MapCarDynamicController controller) {
-        mCarId = carId;
-        mGroupId = groupId;
+        mCarId = normalizeId(carId);
+        mGroupId = normalizeId(groupId);
         mController = controller;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only ids alike as missing.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Finds the Activity behind this view's context, which may be wrapped, for example by a
+     * themed context. Returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the car chat when both ids are known and an Activity can start it.
+     */
+    private void openCarChat() {
+        if (mCarId == null || mGroupId == null) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        ActivityNav.chat().startCarChat(activity, mGroupId, mCarId, null);
     }
 
     public void showMessageBtn() {
@@ -168,8 +214,15 @@
 
     @OnClick(R.id.nav_btn)
     void onNavClick() {
-        // The context is cast to Activity, so this view must be created with an Activity context.
-        ActivityNav.car().startNaviConfirmDest((Activity) getContext(), mCarId, null);
+        // Without a car there is no destination to confirm, and without an Activity no screen.
+        if (mCarId == null) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        ActivityNav.car().startNaviConfirmDest(activity, mCarId, null);
     }
 
     @OnClick(R.id.near_btn)
@@ -179,16 +232,23 @@
 
     @OnClick(R.id.position_share_btn)
     void onPositionShareClick() {
-        // Sharing opens the car chat only once the car has a valid position; before that the tap
-        // does nothing.
+        // Sharing opens the car chat only once the car has a valid position; before that, or
+        // while the car or its group chat is unknown, the tap does nothing.
         if (mController != null && mController.isValidLatLng(mController.getCurrCarLatLng())) {
-            ActivityNav.chat().startCarChat((Activity) getContext(), mGroupId, mCarId, null);
+            openCarChat();
         }
     }
 
     @OnClick(R.id.navigation_btn)
     void onNavigationClick() {
-        getContext().startActivity(NavigationActivity.newIntent(getContext(), null, mCarId));
+        if (mCarId == null) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.startActivity(NavigationActivity.newIntent(activity, null, mCarId));
     }
 
     @OnClick(R.id.location_btn)
@@ -200,8 +260,9 @@
 
     @OnClick(R.id.message_btn)
     void onMessageClick() {
-        // Opens the same chat as the share button, but without the position check.
-        ActivityNav.chat().startCarChat((Activity) getContext(), mGroupId, mCarId, null);
+        // Opens the same chat as the share button, but without the position check; it still
+        // needs a known car and group chat.
+        openCarChat();
     }
 
     @OnClick(R.id.back_btn)
